ShimmerQR takes an enabled flag but pays no attention to it: the shimmer animates whatever the caller passes, and the call registered for repeating always carries true. A screen that wants a calm placeholder, for example when motion should be reduced, has no way to get one. Passing false should give a still placeholder in the same colours, with no animation running, and it should stay still when the call is repeated. Switching the flag between calls must take effect. Passing true must look as it does now. Callers that pass false today will notice the difference.

The signature of ShimmerQR promises a choice that the body does not offer. The progress animation is created through P_2.a on every run of the body, with no test of enabled, and just before the method hands over to the repeat scope it sets enabled to true. So a caller that passes false gets the moving gradient, and the ShimmerQRContent built afterwards remembers true instead of what was asked for.

There is a second, quieter part to the problem. The change mask always includes 0x180, which makes bit 7 set no matter what. The skip test keeps 0x93 and compares with 146, so bit 7 is one of the bits it needs. With changed 0x10 and mask1 2 the total is 0x192, which masks to 0x92, and comp.k() alone decides. If I only branched on enabled inside the body, a switch from true to false with everything else equal could be skipped and the old output would stay on screen.

I therefore treat enabled the way painter is already treated: ask comp.A about it and turn the answer into bits, 0x100 when it is true and 0x80 otherwise. I infer from the painter line that A answers whether a value differs from the previous pass, and that it takes any object, so I pass the flag boxed. With changed 0x10 and an unchanged painter and flag, the total is 0x92 and the skip test behaves as it does now. With a changed flag it is 0x112, which masks to 0x12, so the body runs.

The bits a caller may already have put at 0x180 need care. Until now they made no difference, so a caller could hold anything there. If I simply combined them with mine, a stray 0x80 together with my 0x100 would set bit 7 again and hide the switch. Clearing those two bits from changed before adding my own avoids that. Bit 0 is untouched, so changed 0x11 with mask1 2 and an unchanged flag still masks to 0x93 and always runs the body.

For the still version I could keep the animation and just ignore its value, which needs less restructuring. That leaves it running for nothing, which is the very thing a caller passing false wants to avoid. So the animation is only created when enabled is true. Since that makes the composed calls conditional, each side gets its own key through comp.N and closes with comp.W(false), the pairing this method already uses for its painter branches.

The frozen position matters too. The animation goes from 0.0f to 1000.0f, and both coordinates of the gradient end point take the same value. Freezing at 0.0f would put that point at the origin, which is probably a degenerate gradient. I use the far end, 1000.0f, so the three colours are spread as widely as the sweep ever spreads them. Because the animation target and the still position must agree, they share one constant. Passing false then gives 1000.0f for both start and dist on every pass, where today both follow the moving value; passing true gives the same moving value as before.

The reset to true has to go, otherwise the first repeat would bring the shimmer back. ShimmerQRContent passes its stored flag back into ShimmerQR, so keeping the caller's value is enough for the placeholder to stay still. When a painter is supplied the gradient is not drawn, so the picture is the same either way, but false still spares the animation. The one compatibility point is a caller that passes false today without meaning it: it will now get the still version, and that still has to be checked across the call sites.

Tests should pin down four things: with false and no painter, the end point is 1000.0f in both coordinates and does not move over time; with true, it still moves between 0.0f and 1000.0f; flipping only the flag between two passes changes the output in both directions; and a repeated call after false stays still.

@@ -3,6 +3,8 @@
  * the painter decides the output: with no painter, the spec is applied to the modifier; otherwise
  * the painter is drawn over a background that uses the theme's medium shape. On exit it hands a
  * ShimmerQRContent to the scope returned by comp.Y(), so the same call can be repeated.
+ * The enabled flag decides where the progress value comes from: an animation when it is true, the
+ * fixed far end of the sweep when it is false.
  */
 package app.esim.ui;
 
@@ -34,16 +36,23 @@
 
 public final class ShimmerQRKt {
 
+    // Far end of the sweep: the animation runs up to it and the still placeholder rests on it.
+    private static final float SWEEP_END = 1000.0f;
+
     public static final void ShimmerQR(r_2 painter, Modifier modifier, boolean enabled, Composer c, int changed) {
         ComposerImpl comp = c.j(826436900);
 
-        // mask1 is 4 when comp.A(painter) is true and 2 otherwise; 0x180 is then always added.
+        // mask1 is 4 when comp.A(painter) is true and 2 otherwise.
         int mask1 = (comp.A(painter)) ? 0x4 : 2;
 
-        int totalChanged = mask1 | changed | 0x180;
+        // mask2 does the same for enabled with 0x100 and 0x80. It replaces whatever changed holds
+        // in those two bits, so a switched flag always leaves bit 7 clear.
+        int mask2 = (comp.A(Boolean.valueOf(enabled))) ? 0x100 : 0x80;
+
+        int totalChanged = mask1 | (changed & ~0x180) | mask2;
         // 0x93 keeps bits 0, 1, 4 and 7, and 146 needs bits 1, 4 and 7 set with bit 0 clear. For
-        // example, changed 0x10 with mask1 2 gives 0x192, masked to 0x92, so comp.k() alone
-        // decides; changed 0x11 gives 0x93 and the body always runs.
+        // example, changed 0x10 with mask1 2 and mask2 0x80 gives 0x92, so comp.k() alone decides;
+        // changed 0x11 gives 0x93 and the body always runs, as it does whenever mask2 is 0x100.
         if ((totalChanged & 0x93) == 146 && comp.k()) {
             comp.F();
         } else {
@@ -63,18 +72,30 @@
                     new M_2(base2)
             });
 
-            L_2.a_2 progress = P_2.a(
-                    P_2.c(6, "", comp, 0),
-                    0.0f,
-                    1000.0f,
-                    m_2.a(m_2.d(1000, 0, D_2.a, 2), Z_2.Reverse, 0L, 4),
-                    "",
-                    comp,
-                    29112,
-                    0);
-
-            float start = ((Number) ((a1_2) progress.d).getValue()).floatValue();
-            float dist = ((Number) ((a1_2) progress.d).getValue()).floatValue();
+            // The animation is only created when enabled is true, so each side has its own N and W
+            // pair.
+            float start;
+            float dist;
+            if (enabled) {
+                comp.N(1629502286);
+                L_2.a_2 progress = P_2.a(
+                        P_2.c(6, "", comp, 0),
+                        0.0f,
+                        SWEEP_END,
+                        m_2.a(m_2.d(1000, 0, D_2.a, 2), Z_2.Reverse, 0L, 4),
+                        "",
+                        comp,
+                        29112,
+                        0);
+                start = ((Number) ((a1_2) progress.d).getValue()).floatValue();
+                dist = ((Number) ((a1_2) progress.d).getValue()).floatValue();
+                comp.W(false);
+            } else {
+                comp.N(1629918540);
+                start = SWEEP_END;
+                dist = SWEEP_END;
+                comp.W(false);
+            }
 
             // Both coordinates of the gradient end point packed into one long
             long spec = (long) Float.floatToRawIntBits(start) << 32
@@ -119,7 +140,6 @@
             if (ComposerKt.h()) {
                 ComposerKt.k();
             }
-            enabled = true;
         }
 
         // If comp.Y() returns null, nothing is registered to repeat this call.
